Once a keyword has been searched on the address selection screen, there is no way back to the nearby addresses: emptying the search box leaves the old keyword in force. When the box becomes empty or holds only spaces after a keyword search, the list should return to the places around the user's last known position, and the map should move back there. If no position is known yet, the keyword rows should be cleared until the first fix arrives. Late results from a keyword search must not land in the nearby list, nor the other way round.

The screen has two modes, and `keyword` decides which one applies: empty means nearby mode around the location fix, and anything else means a keyword search. The comment on the field admits the gap, since it says that the search box sets the keyword and that nothing empties it again. The editor action only reacts to the search key with non-blank text, so deleting the text and pressing search falls through to the default handling and changes no state.

Take a user who searches "coffee", scrolls until `pageNum` is 3, and then deletes the text. Today `keyword` stays "coffee" and `pageNum` stays 3, so the box is empty while the list still belongs to the old search. The next location fix calls `searchPois` with the new coordinates, but the mode is still keyword mode, so it does not bring the nearby rows back. With the new behaviour, emptying the box sets `keyword` to "" and `pageNum` to 1, and a nearby search starts at once from the last fix.

The trigger should be the text change itself, not the search key. A user who clears the box expects the list to follow, and the search key with blank text currently does nothing here. I therefore attach a `TextWatcher` to `et_search_address` and act in `afterTextChanged` only when the text is blank and `keyword` is not empty. The second condition keeps the watcher quiet before any keyword search and also after the reset, so adding or deleting spaces in an already cleared box starts no further searches. I use blank instead of strictly empty because the editor action already refuses blank text as a keyword.

A nearby search needs a centre point, and the location listener currently builds a `LatLonPoint`, passes it to `searchPois` and forgets it. I could set `keyword` to "" and wait for the next fix, but then the list would keep the keyword rows for an unknown time, and it would depend on another fix arriving at all. Remembering the point in `lastLocationPoint` is cheap and lets the switch happen immediately. The listener still searches on every fix with the same coordinates as before.

The point can still be null if the user searches and clears the box before the first fix. Calling `searchPois` without a point while the keyword is empty is not something I want to risk, because a nearby search has nothing to be centred on. In that case `showNearbyPois` empties the list, ends load-more and returns. The first fix then finds an empty `keyword` and page 1, and runs the ordinary nearby search. The user sees an empty list for a moment, which is more honest than keyword rows under an empty search box.

The asynchronous callback needs care too. `onPoiSearched` decides what to do from the activity's current state, not from the search that produced the result. Suppose page 3 of "coffee" is still in flight when the box is cleared. With `pageNum` back at 1, that late answer would count as a first page and replace the list with "coffee" rows in nearby mode. If it arrived after the nearby answer, nothing would correct it until another search completed.

To prevent that, the callback compares the mode of the result's own query with the current mode. For the late "coffee" answer, `TextUtils.isEmpty(query?.queryString)` is false while `TextUtils.isEmpty(keyword)` is true, so the two differ and the result is ignored. A nearby answer for the current empty keyword gives true on both sides and is handled as before. The check works in the other direction as well: a nearby result that arrives after the user has started a keyword search is also dropped.

I compare modes instead of the exact strings on purpose. An exact comparison would also filter late answers from one keyword to another, but it would depend on the search library returning the text precisely as it was given. That overlap between two keywords already exists today, and this task does not ask to change it.

The map should follow the list. Selecting a keyword row can move the camera far away, so nearby rows next to a distant map would be confusing. I animate the camera to the remembered point and leave the zoom level alone. I do not touch a marker that has already been placed, and whether the adapter keeps its selection when its rows are replaced still has to be checked, although a new keyword search probably raises the same question.

A test should cover clearing after page 3 of a keyword search, expecting an empty `keyword`, page 1 and a search around the last fix. It should also cover clearing with no fix, expecting an empty list and no search until a fix arrives, and a late keyword result in nearby mode, expecting the list to stay unchanged. `SearchClickListener` calls `activity.searchPois()` with no argument, and that call keeps compiling because the function's signature does not change.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -68,8 +70,11 @@
     var province = ""
     var city = ""
     var district = ""
-    // Empty means nearby mode around the location fix; the search box sets it, and no shown code
-    // empties it again.
+    // Coordinates of the last location fix, or null before the first one; showNearbyPois searches
+    // around it.
+    private var lastLocationPoint: LatLonPoint? = null
+    // Empty means nearby mode around the location fix; the search box sets it, and clearing the
+    // search box empties it again through showNearbyPois.
     var keyword = ""
     // The 1-based page of the current keyword search; a new keyword resets it to 1 and load-more
     // increments it.
@@ -79,6 +84,11 @@
         // A null result does nothing, and rCode is not consulted.
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
             poiResult?.run {
+                // A late result from the other mode (nearby or keyword) no longer belongs in the
+                // list, so it is dropped.
+                if (TextUtils.isEmpty(query?.queryString) != TextUtils.isEmpty(keyword)) {
+                    return
+                }
                 // The first page replaces the list, or empties it when there are no hits; later
                 // pages append, and an empty later page ends load-more.
                 if (pageNum == 1) {
@@ -135,7 +145,9 @@
                     city = getString("City") ?: ""
                     district = getString("District") ?: ""
                 }
-                searchPois(LatLonPoint(latitude, longitude))
+                val point = LatLonPoint(latitude, longitude)
+                lastLocationPoint = point
+                searchPois(point)
             }
         }
     }
@@ -226,6 +238,26 @@
         poiSearch!!.searchPOIAsyn()
     }
 
+    /**
+     * 清空关键字，恢复周边检索
+     */
+    private fun showNearbyPois() {
+        keyword = ""
+        pageNum = 1
+        val point = lastLocationPoint
+        if (point == null) {
+            // Without a fix there is no centre to search around, so only the keyword rows are
+            // removed; the first fix then runs the nearby search.
+            addressAdapter.setList(null)
+            addressAdapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        view_map.map.animateCamera(
+            CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude))
+        )
+        searchPois(point)
+    }
+
     override fun getContentLayoutId(): Int = R.layout.mer_activity_address_select
 
     override fun initListener() {
@@ -272,6 +304,22 @@
             addressAdapter.selectPosition(position)
             showLocationMarker(addressAdapter.getSelectedItem())
         }
+        et_search_address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the box after a keyword search goes back to the nearby addresses.
+                if (s.isNullOrBlank() && !TextUtils.isEmpty(keyword)) {
+                    showNearbyPois()
+                }
+            }
+        })
         et_search_address.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The search key with non-blank text starts a new keyword search from page 1;
